Loading a FAQ comment from a map is fragile when the map is bad. If one of the numeric values (the comment id, the FAQ id, the status or the user id) is missing or is not a number, loading stops partway. Fields read before the bad one are already overwritten, so the object is left half old and half new. The error also names only the first bad value and does not say which key it came from.

Loading should either apply the whole record or leave the object untouched. On failure it should report every bad key together with its text. The same kind of exception should still be thrown.

Right now parseMap assigns straight into the fields in a fixed order: fAQCommentId, then fAQCommentContent, fAQId, isFAQStatus, userId and finally createTime. Each numeric field goes through Long.parseLong or Byte.parseByte on whatever entityMap.get returns. The comment above the method already admits the consequence. A missing or non-numeric id, fAQId, status or userId throws, and the earlier fields stay overwritten. For an entity declared with useCache = true, a half-updated object is an unpleasant thing to leave behind if the instance is shared or reused after the exception is caught.

The second weakness is the quality of the failure. Everything that can go wrong in the numeric fields surfaces as a NumberFormatException from the standard parser. Its message carries the rejected text at best and never the key. A map with "abc" under fAQId and "128" under isFAQStatus reports only the first problem, in the parser's own words. Whoever is looking at the stored record has to guess which of the four numeric keys was meant. After fixing it, they would meet the next error on the next try.

I want parseMap to become all-or-nothing and to describe every bad key in one go. The natural shape is two phases. First read all six values into locals, collecting a description of each numeric key that cannot be read. Then, only if that list is empty, copy the locals into the fields. If the list is not empty, throw before any assignment, so the entity keeps every previous value, including its content and createTime.

I keep the exception type as NumberFormatException. That is what callers can get today for every numeric failure. Long.parseLong(null) and Byte.parseByte(null) throw it, and so does non-numeric or out-of-range text. Any caller that catches it, or its parent IllegalArgumentException, keeps working. Only the message text changes. It becomes "Cannot parse fAQComment: " followed by the problems joined with "; ", each naming the key and, where there is one, the rejected text in quotes. I considered wrapping the original exception as a cause, but NumberFormatException has no constructor that takes one. A new exception type would break callers that catch the current one, so the message has to carry the detail.

The reading itself moves into small private static helpers: one for long fields, one for the byte field, one for createTime and one that joins the problems. Each numeric reader first checks for a null value and records "<key> is missing". It then calls the same Long.parseLong or Byte.parseByte as before. On NumberFormatException it records "<key> is not a long" or "<key> is not a byte from -128 to 127", together with the quoted text, and returns 0 as a placeholder that is never assigned. Because the same parse calls are used, exactly the same strings are accepted as today. Leading spaces, a plus sign and out-of-range values behave as before. The byte reader's wording follows the range that the field comment on isFAQStatus already states, and I extend that comment to say that other text is reported under this key.

I join with a StringBuilder loop rather than String.join. The file is written in the older style, with explicit type arguments on new HashMap<String, String>. Nothing tells me which Java level the build targets, so the loop is the safe choice and needs only ArrayList and List added to the java.util imports.

createTime keeps its lenient treatment. A missing or malformed time still prints the exception to System.err and yields null, and the pattern stays "yyyy-MM-dd HH:mm:ss", the same one toMap writes. The helper does the same try and catch around SimpleDateFormat.parse that the method does now. A null value still reaches parse and is caught there, as before. I deliberately read createTime only after the numeric check passes. Today, when a numeric field throws, control never reaches the createTime block, so nothing is printed for the time. Keeping that order means a rejected map does not produce a stray System.err line either.

The content line stays exactly as it is: a null or absent fAQCommentContent becomes "". The toMap comment that promises parseMap returns "" for null content therefore stays true. The order in which the keys are examined also stays fAQCommentId, fAQId, isFAQStatus, userId, so the problems in the message appear in field order.

Take a map with fAQCommentId "7", content "hello", fAQId "abc", isFAQStatus "128", userId "3" and a valid createTime, applied to an entity that currently holds id 1 and content "old". Today fAQCommentId becomes 7 and the content becomes "hello". Then Long.parseLong("abc") throws, so the entity holds a mixture, and nothing is said about isFAQStatus. With the new method the entity still has id 1 and content "old" afterwards. The exception message reads: Cannot parse fAQComment: fAQId is not a long: "abc"; isFAQStatus is not a byte from -128 to 127: "128".

Now take a well-formed map such as the output of toMap itself: id "7", content "", fAQId "2", status "1", userId "3", createTime "2020-01-02 03:04:05". Old and new code end in the same state, with every field set and createTime parsed to that instant. A map whose only defect is a missing userId now gives "Cannot parse fAQComment: userId is missing". The previous four fields are left alone instead of being replaced.

One edge I checked is a null entityMap. Today entityMap.get throws a NullPointerException on the first line. The new code calls entityMap.get inside the first reader and throws the same exception before anything is assigned, so that contract does not move. A createTime of "" still becomes null, and a status of "-128" or "127" still parses, because the parse calls and bounds are unchanged.

The header comment at the top of the file has to mention the new guarantee. The parseMap doc comment, which currently describes ordered assignment without rollback, has to be rewritten, since that description becomes false. No key name, no value written by toMap and no date pattern changes, so stored maps and anything reading them stay compatible. getKeyValue and the accessors are untouched.

A test should pin down that a map with several bad numeric keys leaves every field, including fAQCommentContent and createTime, at its previous value. It should check that the thrown exception is a NumberFormatException whose message contains each offending key and its text in field order. It should also confirm that a missing key is reported as missing rather than with a quoted null, and that a toMap then parseMap round trip still restores all six fields, with createTime truncated to whole seconds. One more case is worth having: a valid numeric map with a malformed createTime still loads the numbers and sets createTime to null.

@@ -2,7 +2,8 @@
  * Holds one FAQ comment record, with content, a related id, a status byte, the commenting user and
  * a creation time. It converts the record to and from a map of strings. toMap and parseMap share
  * six keys and one date pattern. Null strings are written as "", and an unreadable createTime is
- * read back as null.
+ * read back as null. parseMap checks every numeric key before it changes any field, and reports
+ * all bad keys at once in a single NumberFormatException.
  */
 package com.privania.entity;
 
@@ -13,8 +14,10 @@
 import com.framework.enumeration.FieldTypeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
 	@FieldConfig(fieldName = "fAQId", fieldType = FieldTypeEnum.BIG_INT, description = "评论id")
 	private long fAQId;
 	/**
-	 * A byte, so only text from -128 to 127 parses.
+	 * A byte, so only text from -128 to 127 parses. Other text is reported by parseMap under this
+	 * key.
 	 */
 	@FieldConfig(fieldName = "isFAQStatus", fieldType = FieldTypeEnum.TYINT, description = "是否有效1-有效 0-无效")
 	private byte isFAQStatus;
@@ -153,23 +157,90 @@
 		return entityMap;
 	}
 	/**
-	 * Fields are set in order without rollback. A missing or non-numeric id, fAQId, status or
-	 * userId throws and leaves earlier fields already overwritten.
+	 * Reads all six keys into locals before any field changes. If fAQCommentId, fAQId, isFAQStatus
+	 * or userId is missing or unreadable, one NumberFormatException names every such key with its
+	 * text, in field order, and this entity keeps all of its previous values.
 	 */
 	@Override
 	public void parseMap(Map<String, String> entityMap) {
-		this.fAQCommentId = Long.parseLong(entityMap.get("fAQCommentId"));
-		this.fAQCommentContent = entityMap.get("fAQCommentContent") == null ? "" : entityMap.get("fAQCommentContent");
-		this.fAQId = Long.parseLong(entityMap.get("fAQId"));
-		// Byte.parseByte throws NumberFormatException on null or out-of-range text such as "128".
-		this.isFAQStatus = Byte.parseByte(entityMap.get("isFAQStatus"));
-		this.userId = Long.parseLong(entityMap.get("userId"));
-		try {
-			// If the time is missing or malformed, createTime is set to null.
-			this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+		List<String> problems = new ArrayList<String>();
+		long parsedFAQCommentId = readLong(entityMap, "fAQCommentId", problems);
+		String parsedContent = entityMap.get("fAQCommentContent") == null ? "" : entityMap.get("fAQCommentContent");
+		long parsedFAQId = readLong(entityMap, "fAQId", problems);
+		// Byte.parseByte rejects out-of-range text such as "128", which is reported like any other.
+		byte parsedStatus = readByte(entityMap, "isFAQStatus", problems);
+		long parsedUserId = readLong(entityMap, "userId", problems);
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException("Cannot parse fAQComment: " + joinProblems(problems));
+		}
+		// Read only once the numbers are known to be good, so a rejected map prints nothing here.
+		Date parsedCreateTime = readCreateTime(entityMap.get("createTime"));
+		
+		this.fAQCommentId = parsedFAQCommentId;
+		this.fAQCommentContent = parsedContent;
+		this.fAQId = parsedFAQId;
+		this.isFAQStatus = parsedStatus;
+		this.userId = parsedUserId;
+		this.createTime = parsedCreateTime;
+	}
+	
+	/**
+	 * Reads one long key with Long.parseLong. A missing or unreadable value is described in
+	 * problems and 0 is returned in its place.
+	 */
+	private static long readLong(Map<String, String> entityMap, String key, List<String> problems) {
+		String value = entityMap.get(key);
+		if (value == null) {
+			problems.add(key + " is missing");
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			problems.add(key + " is not a long: \"" + value + "\"");
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Reads one byte key with Byte.parseByte. A missing or unreadable value is described in
+	 * problems and 0 is returned in its place.
+	 */
+	private static byte readByte(Map<String, String> entityMap, String key, List<String> problems) {
+		String value = entityMap.get(key);
+		if (value == null) {
+			problems.add(key + " is missing");
+			return 0;
+		}
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException ex) {
+			problems.add(key + " is not a byte from -128 to 127: \"" + value + "\"");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads createTime with the pattern toMap writes. If the time is missing or malformed, null is
+	 * returned.
+	 */
+	private static Date readCreateTime(String value) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
 		} catch (Exception ex) {
 			System.err.print(ex);
-			this.createTime = null;
-		}
+			return null;
+		}
+	}
+	
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 }
